The drawing code of the iOS-style spinner is harder to follow than the effect it produces. The shade of each bar comes from a four-way chain of overlapping range checks, two of which do the same thing. The shades are kept as text and parsed again for every bar on every frame, and the bar's bounds are built twice although only one copy is drawn. Please simplify this so the shading rule can be read at a glance and adjusted safely. The animation must look exactly as it does now: same shades, geometry, order and speed.

Each draw goes through the twelve bars and picks a shade from the difference between the bar index and pos. Both run from 0 to 11, so the difference runs from -11 to 11. The chain cuts that range into four: 5 and up is white, 0 to 4 indexes color directly, -7 to -1 is white again, and -11 to -8 indexes color after adding 12. All of that expresses one idea, namely how many bars past pos a given bar lies when counting round a ring.

The cause of the clutter is that the wrap-around is never computed. Because the raw difference can be negative, every rule has to be stated once for the positive side and once for the negative side, which is why color[5] appears in two branches. The numbers 5, -7, -11 and 12 all depend on the length of the colour table and on count, but nothing ties them together. Anyone who adds a shade has to work out several bounds by hand, and a gap in the chain would silently leave the previous bar's colour in the paint.

I normalise the difference first: add count, then take the remainder by count. This gives 0 to 11 for every pair of indices. Capping that value at the last index of color makes everything beyond the gray shades white. Adding count before the remainder matters, since Java's % keeps the sign of its left operand and a plain remainder of a negative difference would stay negative. The smallest difference is -11, so adding 12 once is always enough.

Two cases show that the results agree. With pos at 10 and bar 0, the difference is -10; today the last branch reads color[2], which is #999999, and the new expression gives 2 and reads the same shade. With pos at 3 and bar 1, the difference is -2; today the third branch gives white, and the new expression gives 10, capped to 5, which is white too. The boundaries hold as well: -8 becomes 4 and takes #DBDBDB, while -7 becomes 5 and takes white, just as the chain decides now.

The second awkwardness is that color holds strings, so Color.parseColor runs twelve times per draw, and a draw is queued 80 ms after the previous one. The values never change, so I store them as ARGB integers. A six-digit string parses to a fully opaque colour, so each literal needs the FF alpha prefix; without it the bars would be transparent. I considered keeping the strings and parsing them once up front, but that would need a second array alongside the first for no gain in clarity. Color then has no remaining use here, and its import goes too.

The third is the pair rect and rectF, built from identical expressions. Only rectF is passed to drawRoundRect; rect merely serves as the flag for whether the bounds exist yet. Since both are assigned in the same block, testing rectF for null fires at exactly the same moment, so rect and its import can go. I leave the integer divisions in the bounds alone, because switching them to float could shift a bar by half a pixel. I also leave the bounds built once on the first draw, since recomputing them after a resize would be a change of behaviour and not a simplification.

Advancing pos is the same ring arithmetic, so I write it as an increment with a remainder by count. From 11 it goes to 0, and from any smaller value it goes up by one, as the present increment and reset do. The comment about wrapping stays true. The comment above the shade selection describes the old ranges, so it has to be rewritten around the new rule.

The fields involved are all private, and Loading constructs the view with just a context, so nothing changes for callers. A useful test would draw onto a canvas that records the paint's colour at each drawRoundRect call, copying the value at once because the paint is reused. Twelve consecutive draws cover all 144 combinations of pos and bar, and a thirteenth should repeat the first. Comparing those with the shades the present chain yields would pin down both the wrap and the white cut-off.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +20,20 @@
     private int widthRect;
     private int heigheRect;
     private Paint rectPaint;
-    private Rect rect;
     private RectF rectF;
     private int pos = 0;
     private int count = 12;  //绘制的数量
     private float rotateDegree = 30;
-    private String[] color = {"#919191","#9C9C9C","#999999","#B0B0B0","#DBDBDB","#FFFFFF"};
+    // Opaque ARGB shades, indexed by how many bars past pos a bar lies. The last entry also
+    // covers every bar further on.
+    private int[] color = {
+            0xFF919191,
+            0xFF9C9C9C,
+            0xFF999999,
+            0xFFB0B0B0,
+            0xFFDBDBDB,
+            0xFFFFFFFF
+    };
 
     public IOSLoadingView(Context context) {
         this(context, null);
@@ -71,33 +77,23 @@
         super.onDraw(canvas);
         // Built once on the first draw. With a 200 px side, the bar spans 92 to 108 horizontally
         // and 0 to 56 vertically, at the top centre.
-        if (rect == null) {
-            rect = new Rect((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
+        if (rectF == null) {
             rectF = new RectF((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
         }
         for (int i = 0; i < count; i++) {
-            // With d = i - pos, where d runs from -11 to 11, d = 0..4 takes color[d], d = -11..-8
-            // takes color[d + 12], and everything else takes white. For example, with pos = 10,
-            // bar 0 has d = -10 and takes color[2].
-            if (i - pos >= 5) {
-                rectPaint.setColor(Color.parseColor(color[5]));
-            } else if (i - pos >= 0 && i - pos < 5) {
-                rectPaint.setColor(Color.parseColor(color[i - pos]));
-            } else if (i - pos >= -7 && i - pos < 0) {
-                rectPaint.setColor(Color.parseColor(color[5]));
-            } else if (i - pos >= -11 && i - pos < -7) {
-                rectPaint.setColor(Color.parseColor(color[i + 12 - pos]));
-            }
+            // distance is how many bars past pos this bar lies around the ring, from 0 to 11.
+            // Distances 0..4 take the grays color[0] to color[4], and everything further takes
+            // white, the last entry. For example, with pos = 10, bar 0 has distance 2 and takes
+            // color[2].
+            int distance = (i - pos + count) % count;
+            rectPaint.setColor(color[Math.min(distance, color.length - 1)]);
             canvas.drawRoundRect(rectF, 5, 5, rectPaint);
             // The twelve 30-degree turns add up to 360, so the canvas ends the loop in its
             // original orientation.
             canvas.rotate(rotateDegree, width / 2, width / 2);
         }
-        pos++;
         // Wraps pos back to 0 after 11, so the dark head cycles through all twelve bars.
-        if (pos > count - 1) {
-            pos = 0;
-        }
+        pos = (pos + 1) % count;
         // Each draw queues the next one about 80 ms later, so the animation keeps running for as
         // long as the view is drawn.
         postInvalidateDelayed(80);
